Tapping remove on a row of the group admin screen strips that member of admin rights at once, so one stray tap on the wrong row demotes someone. Please ask the user to confirm first. Cancelling or dismissing the question must leave the admin in place. Repeated taps must not pile up questions, and leaving the screen must not leave one open.

Today onRemoveAdmin does a single thing: it passes the bean straight to viewModel.deleteAdmin. The adapter is built with the fragment as its listener, so a click on a row's remove control becomes a deletion with no step in between. Adding is more forgiving, because it goes through MemberChooseDialog, where the user picks members before anything reaches addAdmin. Removal is the action that takes something away from another person, yet it is the one without a pause. Undoing a mistake probably means finding the member again in the chooser and adding them back.

The question belongs in onRemoveAdmin, because every remove click that reaches the fragment passes through it. Asking in the adapter would give it UI decisions that it now leaves to its listener, and asking in AdminViewModel would pull a dialog into a class that should not hold a context. I use the platform AlertDialog, which needs one import and no layout. A DialogFragment would survive rotation, but the bean would then have to travel through its arguments, and I would first have to check that GroupMemberBean can be put in a Bundle. That is too much machinery for a yes or no question.

A plain AlertDialog has two edge cases that I need to handle. Two quick taps could open two dialogs on top of each other, so I keep the current one in a removeDialog field and dismiss it before showing the next. The dialog also outlives the fragment's view unless something closes it, which leaks its window when the activity is recreated. I therefore dismiss it and clear the field in onDestroyView. After a rotation the question is gone and nothing has been deleted, so the user simply taps remove again, which is the safe way to fail.

Take a tap on the row of member A. Under the present code, deleteAdmin(A) runs immediately. With the new code the tap only opens the question: 确定 calls deleteAdmin(A), while 取消, the back key or a touch outside the dialog calls nothing. If a tap on A is followed by a tap on B before the first question is answered, the present code deletes both. The new code drops the question about A and asks about B, so confirming removes only B, because each positive button captures its own bean. The wording stays general and does not name the member, since I would have to check which field of GroupMemberBean holds the display name.

A test should pin down that deleteAdmin is not called by onRemoveAdmin alone, that it is called exactly once with the right bean after confirmation, and that it is never called after cancelling. It should also check that destroying the view while the question is open closes the dialog without deleting. The header comment says that removal goes from the ClickListener into deleteAdmin, so it has to mention the confirmation as well.

@@ -3,12 +3,13 @@
  * across the activity. onCreate fetches the view model, and onViewCreated wires up the toolbar,
  * the add button and the RecyclerView. It then observes adminListLiveData to refresh the count
  * label and the adapter. Adding goes through a MemberChooseDialog for viewModel.chatId, whose
- * chosen members go to addAdmin. Removal comes back from the adapter's ClickListener into
- * deleteAdmin. The fragment never edits the list itself; the screen changes only when
- * adminListLiveData emits.
+ * chosen members go to addAdmin. Removal comes back from the adapter's ClickListener and reaches
+ * deleteAdmin once the user confirms it. The fragment never edits the list itself; the screen
+ * changes only when adminListLiveData emits.
  */
 package com.zaldario.jim.ui.admin.master
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,11 @@
      * arrive at onRemoveAdmin.
      */
     private val adapter: AdminMaterAdapter = AdminMaterAdapter(this)
+    /**
+     * The most recent removal question, kept so that it can be closed when another one replaces it
+     * or when the view goes away.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +82,21 @@
     }
 
     override fun onRemoveAdmin(bean: GroupMemberBean) {
-        viewModel.deleteAdmin(bean)
+        // A second tap replaces the open question instead of stacking another one on top of it.
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("移除管理员")
+            .setMessage("确定要移除该管理员吗？")
+            .setPositiveButton("确定") { _, _ -> viewModel.deleteAdmin(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment, so it has to be closed here or its
+        // window would leak.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
     }
 }
